Web pages reach URL registration only through the shortened name regisByUrl, and the clipboard only through Clipboard with a capital C. Pages should also be able to call registerByUrl and clipboard, since those natural spellings do nothing today. The existing names must keep working.

The bridge picks an action by switching on the method name, and a string switch matches exactly. Two of the names are easy to get wrong. RegisterByUrlAction is reached only through regisByUrl, which cuts the word short, and ClipboardAction only through Clipboard, while neighbours such as refreshNotice, saveImage and startApp all begin with a small letter. A page author who follows the pattern writes registerByUrl or clipboard, and the call goes unhandled.

I want each of the two actions to answer to a second name, as an extra case label that falls through to the same assignment. The obvious alternative is to lower-case the name before the switch, but that would accept every odd capitalisation of every method and still would not help registerByUrl, which differs in letters and not just in case. Renaming the existing labels is out, because deployed pages probably use them.

Take an event named clipboard. Today it matches no label, falls to the default and returns false; with the extra label it creates a ClipboardAction just as Clipboard does. Likewise registerByUrl creates a RegisterByUrlAction, the same as regisByUrl. Matching stays exact, so CLIPBOARD or RegisterByUrl still finds nothing. The comments beside both labels say that only one spelling works, so they have to change too.

LightWebComponent asks RoomJsDispatcher first and this handler only if that returns false, so a name the dispatcher already claims would still go there. What remains to be checked is whether either action reads the method name from the event, since it would now see the new spelling. A test should pin down that both spellings of each pair reach the same action type, and that a differently capitalised variant is still refused.

@@ -49,9 +49,10 @@
                 case "refreshNotice":
                     jsAction = new RefreshNoticeAction(host);
                     break;
-                // String switches match exactly and are case-sensitive, so only this spelling
-                // reaches RegisterByUrlAction.
+                // Pages may use the shortened name or the full one. String switches match exactly
+                // and are case-sensitive, so no other spelling reaches RegisterByUrlAction.
                 case "regisByUrl":
+                case "registerByUrl":
                     jsAction = new RegisterByUrlAction(host);
                     break;
                 case "checkMediaState":
@@ -74,9 +75,11 @@
                 case "saveImage":
                     jsAction = new SaveImageAction(host);
                     break;
-                // Only "Clipboard" with a capital C matches; "clipboard" falls to the default and
-                // returns false.
+                // "clipboard" follows the lower-case first letter of the other names; "Clipboard"
+                // with a capital C stays for pages that already call it. Any other capitalisation
+                // falls to the default and returns false.
                 case "Clipboard":
+                case "clipboard":
                     jsAction = new ClipboardAction(host);
                     break;
                 case "startApp":
